Today the input method only gets per-character bounds while a non-empty composition exists. When the user just selects text, with no composition, it gets no character geometry at all, so an IME cannot place UI around the selected characters. Callers that want it should be able to opt in to selection bounds in that case. Existing callers must behave exactly as before.

With includeCharacterBounds set, buildCursorAnchorInfo reads the composition range from value.write(). It uses -1 for both ends when there is no composition. Only when compositionStart >= 0 and compositionStart < compositionEnd does it call setComposingText and addCharacterBounds. The comment above that test says so plainly: composing text and character bounds are sent only for a non-empty composition. So a selection made without composing, for example by long-press or keyboard selection, gives the IME a selection range but no rectangles for the selected characters, even though addCharacterBounds could compute them.

I want an opt-in so the existing behaviour stays the default. I keep the current eleven-argument buildCursorAnchorInfo with the same signature and deprecation annotation. It delegates to a new overload that takes one more boolean, passing false, so every present caller gets exactly what it gets today. I considered reusing includeCharacterBounds alone to mean "composition or selection". That would quietly change what existing callers send, so I keep it a separate switch, and it only takes effect inside the includeCharacterBounds branch, because it refines that feature.

The new branch runs only when the composition test fails, so a real composition still wins. It is an else-if on the same test. The selection ends come from generateUrlStringForPOST.getStart and getEnd on value.getSelection(), the same calls already used for setSelectionRange. A selection range can probably be reversed, so I take the min and max before use, since addCharacterBounds sizes its array from transformedEnd minus transformedStart and would break on a negative length. A collapsed selection (min == max) is skipped, mirroring the non-empty rule for compositions. In this fallback I do not call setComposingText, because nothing is being composed. Only addCharacterBounds runs, with the same offsetMapping, textLayout and visibleBounds, so the flags for visible region, invisible region and RTL are computed exactly as for composing characters. The comment above the test becomes false once the option is on, so I rewrite it to describe the fallback.

Examples: with no composition and selection 3..7, today the builder gets the selection range only. With the new flag it also gets character bounds for offsets 3, 4, 5 and 6, and still no composing text. With the flag but selection 5..5, nothing extra is added, same as today. With composition 2..4 and selection 3..7, the composition's bounds for 2 and 3 are sent whether or not the flag is set, because the fallback only runs when the composition test fails.

A test should pin down four things. The old overload never adds character bounds without a composition. The new overload with false matches it. With true, a reversed selection such as 7..3 yields bounds for 3 through 6. A non-empty composition still takes precedence over the selection and remains the only source of composing text.

@@ -19,6 +19,19 @@
             createNonBlockingScheduledExecutor offsetMapping, Util1 textLayout, Matrix matrix, ActivityKind1 visibleBounds,
             ActivityKind1 editorBounds, boolean includeInsertionMarker, boolean includeCharacterBounds,
             boolean includeEditorBounds, boolean includeLineBounds) {
+        return buildCursorAnchorInfo(builder, value, offsetMapping, textLayout, matrix, visibleBounds, editorBounds,
+                includeInsertionMarker, includeCharacterBounds, includeEditorBounds, includeLineBounds, false);
+    }
+
+    /**
+     * Same as above, but when includeSelectionCharacterBounds is set and there is no non-empty
+     * composition, character bounds are sent for a non-empty selection instead.
+     */
+    @kotlin.Deprecated(message = "Only exists to support the legacy TextInputService APIs. It is not used by any Compose code. A copy of this function in foundation is used by the legacy BasicTextField.")
+    public static final CursorAnchorInfo buildCursorAnchorInfo(CursorAnchorInfo.Builder builder, AsyncRequestQueueNetworkTask1 value,
+            createNonBlockingScheduledExecutor offsetMapping, Util1 textLayout, Matrix matrix, ActivityKind1 visibleBounds,
+            ActivityKind1 editorBounds, boolean includeInsertionMarker, boolean includeCharacterBounds,
+            boolean includeEditorBounds, boolean includeLineBounds, boolean includeSelectionCharacterBounds) {
         // Clears any state from earlier use of this builder, so sections that are skipped
         // contribute nothing.
         builder.reset();
@@ -46,12 +59,20 @@
                 compositionEnd = -1;
             }
             // With no composition both ends are -1 and this test fails; an empty range such as
-            // 5..5 fails too. So composing text and character bounds are sent only for a non-empty
-            // composition.
+            // 5..5 fails too. So composing text is sent only for a non-empty composition; otherwise
+            // character bounds fall back to a non-empty selection when includeSelectionCharacterBounds
+            // is set.
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 builder.setComposingText(compositionStart,
                         value.IconCompatParcelizer().subSequence(compositionStart, compositionEnd));
                 addCharacterBounds(builder, compositionStart, compositionEnd, offsetMapping, textLayout, visibleBounds);
+            } else if (includeSelectionCharacterBounds) {
+                int selectionEnd = generateUrlStringForPOST.getEnd(value.getSelection());
+                int selectionMin = Math.min(selectionStart, selectionEnd);
+                int selectionMax = Math.max(selectionStart, selectionEnd);
+                if (selectionMin >= 0 && selectionMin < selectionMax) {
+                    addCharacterBounds(builder, selectionMin, selectionMax, offsetMapping, textLayout, visibleBounds);
+                }
             }
         }
         // The editor-bounds and line-bounds builder calls exist only from API 33 and API 34, hence
